The Kuaishou native adapter only works when the host layout matches one narrow shape. If the ad's root view is not a FrameLayout, nothing is registered for interaction, so show and click events never reach the mediation layer. A media container of any other layout type breaks video binding. Views passed as creative views are ignored and do not respond to clicks. When no video view can be obtained, the media area is cleared anyway and left empty. Binding should work for any ViewGroup layout, and a failed video view should leave the media area unchanged.

Today `bindView` does its media and interaction work inside one guard, `if (rootView instanceof FrameLayout)`. `registerView` receives the root as a plain `ViewGroup` from the mediation framework, and nothing in the contract promises a FrameLayout. When a publisher builds the native layout as a LinearLayout, a RelativeLayout or a ConstraintLayout, the whole block is skipped. That block holds more than the video setup. It also builds the click map and calls `nativeAd.registerViewForInteraction`, so the anonymous `AdInteractionListener` is never installed and `callAdShow()` and `callAdClick()` never fire. For example, a root LinearLayout with two click views produces no show callback and no click callback today. The ad can still appear on screen, but it is dead for reporting.

The FrameLayout assumption shows up a second time in the media lookup. The line `(FrameLayout) frameLayout.findViewById(mediationViewBinder.mediaViewId)` casts whatever view carries the media id. If a publisher marks a RelativeLayout as the media container, that cast throws a ClassCastException for every ad, whether or not the material is a video, because the lookup runs before the `materialType == 1` check. The exception probably surfaces wherever `AsyncTaskRunner.executeThenPost` runs the task. In any case, the interaction registration further down never runs.

The video code only needs a container it can clear and add a child to. Any `ViewGroup` provides `removeAllViews()` and `addView(View, int, int)`, so nothing in the code needs FrameLayout. I want the media lookup to take the view under `mediaViewId`, check with `instanceof ViewGroup`, and skip the video step quietly when the id is missing or points at a leaf view. The outer guard then only has to make sure there is a root at all, so it becomes `rootView != null`. That keeps the listener block at its current nesting and indentation. It also leaves the ordering of `callback.invokeReflective(nativeAd)`, the media step and the interaction registration unchanged.

I am moving the media handling into its own private method, `bindMediaView(ViewGroup, MediationViewBinder)`. The reason is that it needs early exits: no binder, a non-video material, no usable container, no video view. Inline, those exits would become nested conditions wrapped around the registration code. The anonymous `VideoPlayListener` moves with it unchanged, including its small static helpers and the `callVideo*` forwarding. I considered keeping the code inline and only swapping the casts. But the empty-video case below needs its own exit, and a separate method keeps `bindView` readable as three steps: hand the ad to the callback, bind media, register interaction.

The empty-video case is the second real bug. The present code calls `frameLayout2.removeAllViews()` first and only then checks `adVideoView != null`. If `nativeAd.getVideoView` returns null, the container loses whatever placeholder or cover image the publisher put there and gets nothing in return. In the new method I check for null first and return without touching the container. Only a real video view causes the container to be cleared. I also detach the video view from any parent it already has before adding it. If the framework calls `registerView` again for the same ad and the SDK hands back a view that is still attached, `addView` would otherwise throw an IllegalStateException. The removal is harmless when the parent is null.

The `mediationViewBinder == null` case also needs care. Today a null binder throws a NullPointerException at `mediationViewBinder.mediaViewId`, and that again takes the click registration down with it. With no binder there is no media id, so the sensible result is no video binding while clicks are still registered. The new method returns at once in that case.

The third gap is `creativeViews`. The javadoc of `registerView` lists it, and the framework passes it, but `bindView` never receives it, so those views are not in the map given to `registerViewForInteraction`. A call-to-action button that a publisher passes only as a creative view does nothing when tapped. I am passing `creativeViews` through from `registerView` and building the map from both lists. A small static helper, `collectInteractionViews`, walks both lists and uses a second helper for each one. Both lists get the same value, 1, which is the value the loop already uses for click views. I am not inventing a different click type for creative views, because the file gives me no basis for another value, and the goal is only that those views respond.

Because the map is a `HashMap` keyed by view, a view that appears in both lists is stored once, which is the right outcome. The helper also skips a null list and null entries. Today a null `clickViews` throws in the for-each loop. A null entry would go into the map as a null key, and the SDK probably cannot do anything useful with that. Skipping both keeps registration working when a framework build passes partial lists.

Here is a concrete input. Take a ConstraintLayout root whose media id points at a FrameLayout, a video material, click views holding the title and the image, and creative views holding a download button. Today the root check fails and nothing happens at all. After the change, the video view is added to the FrameLayout with match-parent sizes, the map holds three entries all set to 1, and the show and click listeners are installed.

A second input: a FrameLayout root whose media id marks a RelativeLayout, with an image material. Today this throws a ClassCastException at the cast. After the change, the lookup yields a `ViewGroup`, but `materialType` is not 1, so the media step returns and registration goes ahead with the click views.

Some things stay as they are. The video config is still built with `videoAutoPlayType(1)`, and `getVideoView` still receives `this.activity` while `registerViewForInteraction` still receives the activity argument of `registerView`, as before. The `logValues` call at the lookup still runs before the material check. The `logMetric` call after the listener is set still comes before the view is attached. The constructor and `isReadyCondition` are untouched. The one caller in the program constructs the adapter with an Activity, a callback holder and the native ad, and that constructor does not change. `bindView` is private, so adding a parameter affects no one outside this class, and `registerView` keeps its overridden signature.

With the FrameLayout cast and the `instanceof FrameLayout` guard gone, the `android.widget.FrameLayout` import has no remaining use in the class, so I am dropping it rather than leaving a dangling import behind.

A test should pin down four things. First, a non-FrameLayout root still reaches `registerViewForInteraction` and forwards `onAdShow` to `callAdShow`. Second, a non-FrameLayout media container receives the video view for material type 1 and is left alone for other types. Third, a null result from `getVideoView` leaves the container's existing children in place. Fourth, the map passed to the SDK holds the union of click and creative views, without nulls and without duplicates. A null binder should also be covered, checking that clicks are still registered.

@@ -8,7 +8,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -128,7 +127,7 @@
      */
     @Override
     public void registerView(Activity activity, ViewGroup rootView, List<View> clickViews, List<View> creativeViews, List<View> imageViews, MediationViewBinder mediationViewBinder) {
-        AsyncTaskRunner.executeThenPost(() -> bindView(rootView, mediationViewBinder, clickViews, activity));
+        AsyncTaskRunner.executeThenPost(() -> bindView(rootView, mediationViewBinder, clickViews, creativeViews, activity));
         markStep();
     }
 
@@ -137,86 +136,21 @@
      * @param rootView 根视图
      * @param mediationViewBinder 视图绑定器
      * @param clickViews 点击视图列表
+     * @param creativeViews 创意视图列表
      * @param activity 上下文
      */
-    private void bindView(ViewGroup rootView, MediationViewBinder mediationViewBinder, List<View> clickViews, Activity activity) {
+    private void bindView(ViewGroup rootView, MediationViewBinder mediationViewBinder, List<View> clickViews, List<View> creativeViews, Activity activity) {
         if (callback != null) {
             // 把广告实例交给回调
             callback.invokeReflective(nativeAd);
         }
         markStep();
-        if (rootView instanceof FrameLayout) {
+        if (rootView != null) {
             // 处理广告媒体资源
-            FrameLayout frameLayout = (FrameLayout) rootView;
-            int materialType = nativeAd.getMaterialType();
-            FrameLayout frameLayout2 = (FrameLayout) frameLayout.findViewById(mediationViewBinder.mediaViewId);
-            logValues(0.3332570085361434, 0.7954629445779056, -7381971744086574965L);
-            if (frameLayout2 != null && materialType == 1) {
-                // 原生视频广告 绑定广告视频播放View
-                KsAdVideoPlayConfig videoPlayConfig = (new KsAdVideoPlayConfig.Builder())
-                        .videoAutoPlayType(1).build();
-                View adVideoView = nativeAd.getVideoView(this.activity, videoPlayConfig);
-                nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
-                    @Override
-                    public void onVideoPlayStart() {
-                        callVideoStart();
-                        logState();
-                    }
-
-                    @Override
-                    public void onVideoPlayPause() {
-                        callVideoPause();
-                        logState();
-                    }
-
-                    @Override
-                    public void onVideoPlayResume() {
-                        callVideoResume();
-                        logResume(453248298184845111L, false);
-                    }
-
-                    @Override
-                    public void onVideoPlayComplete() {
-                        callVideoCompleted();
-                        logState();
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int code, int errorReason) {
-                        callVideoError(code, StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + errorReason);
-                        logError(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoPlayReady() {
-
-                    }
-
-                    public static float logResume(long tag, boolean flag) {
-                        return 0.9953582f;
-                    }
-
-                    public static boolean logState() {
-                        return true;
-                    }
-
-                    public static boolean logError(String message) {
-                        return true;
-                    }
-                });
-                logMetric(0.6152527594024128, 0.5053561f, -4545452577643572057L,
-                        StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                // 移除所有子View, 并加入视频播放View
-                frameLayout2.removeAllViews();
-                if (adVideoView != null) {
-                    frameLayout2.addView(adVideoView, -1, -1);
-                }
-            }
+            bindMediaView(rootView, mediationViewBinder);
             markStep();
-            Map<View, Integer> interactionViews = new HashMap<>();
-            for (View clickView : clickViews) {
-                interactionViews.put(clickView, 1);
-            }
+            // 点击视图与创意视图都需要响应点击
+            Map<View, Integer> interactionViews = collectInteractionViews(clickViews, creativeViews);
             markStep();
             nativeAd.registerViewForInteraction(activity, rootView, interactionViews, new KsNativeAd.AdInteractionListener() {
                 @Override
@@ -272,6 +206,120 @@
         logValues(0.05880613517993394, 0.4128586965329769, -4861952673012203742L);
     }
 
+    /**
+     * 绑定广告媒体资源
+     * 媒体容器可以是任意ViewGroup, 只有拿到视频View后才替换容器内容
+     * @param rootView 根视图
+     * @param mediationViewBinder 视图绑定器
+     */
+    private void bindMediaView(ViewGroup rootView, MediationViewBinder mediationViewBinder) {
+        if (mediationViewBinder == null) {
+            return;
+        }
+        int materialType = nativeAd.getMaterialType();
+        View mediaView = rootView.findViewById(mediationViewBinder.mediaViewId);
+        logValues(0.3332570085361434, 0.7954629445779056, -7381971744086574965L);
+        if (materialType != 1 || !(mediaView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup mediaContainer = (ViewGroup) mediaView;
+        // 原生视频广告 绑定广告视频播放View
+        KsAdVideoPlayConfig videoPlayConfig = (new KsAdVideoPlayConfig.Builder())
+                .videoAutoPlayType(1).build();
+        View adVideoView = nativeAd.getVideoView(this.activity, videoPlayConfig);
+        nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
+            @Override
+            public void onVideoPlayStart() {
+                callVideoStart();
+                logState();
+            }
+
+            @Override
+            public void onVideoPlayPause() {
+                callVideoPause();
+                logState();
+            }
+
+            @Override
+            public void onVideoPlayResume() {
+                callVideoResume();
+                logResume(453248298184845111L, false);
+            }
+
+            @Override
+            public void onVideoPlayComplete() {
+                callVideoCompleted();
+                logState();
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int errorReason) {
+                callVideoError(code, StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + errorReason);
+                logError(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            public void onVideoPlayReady() {
+
+            }
+
+            public static float logResume(long tag, boolean flag) {
+                return 0.9953582f;
+            }
+
+            public static boolean logState() {
+                return true;
+            }
+
+            public static boolean logError(String message) {
+                return true;
+            }
+        });
+        logMetric(0.6152527594024128, 0.5053561f, -4545452577643572057L,
+                StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        if (adVideoView == null) {
+            // 拿不到视频View时保留容器原有内容
+            return;
+        }
+        // 重复注册时视频View可能还挂在旧的父容器上
+        if (adVideoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adVideoView.getParent()).removeView(adVideoView);
+        }
+        // 移除所有子View, 并加入视频播放View
+        mediaContainer.removeAllViews();
+        mediaContainer.addView(adVideoView, -1, -1);
+    }
+
+    /**
+     * 收集需要响应点击的视图
+     * 点击视图与创意视图使用相同的点击类型, 空视图和重复视图会被忽略
+     * @param clickViews 点击视图列表
+     * @param creativeViews 创意视图列表
+     * @return 视图与点击类型的映射
+     */
+    private static Map<View, Integer> collectInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        Map<View, Integer> interactionViews = new HashMap<>();
+        addInteractionViews(interactionViews, clickViews);
+        addInteractionViews(interactionViews, creativeViews);
+        return interactionViews;
+    }
+
+    /**
+     * 把视图列表加入点击映射
+     * @param interactionViews 视图与点击类型的映射
+     * @param views 视图列表
+     */
+    private static void addInteractionViews(Map<View, Integer> interactionViews, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                interactionViews.put(view, 1);
+            }
+        }
+    }
+
     public static float logMetric(double first, float second, long tag, String label) {
         return 0.9667828f;
     }
